Several library tests stop short of what their own comments promise. The activity test says two error messages produce "one dialog for each message", but it only counts entries in the shown-dialog list, so one dialog shown twice would pass. It checks click forwarding only once, so a fixed choice of fragment would pass too. The nested-model clear test uses a single value and a single child, and the preferences test claims empty and unset read alike without reading the value back. Each test should check what it claims, so that regressions in these behaviours fail.

I want every test here that states a behaviour in its comments to check it. Going through them, three fall short of their claims, and one falls short because its setup is too small.

The activity test is the weakest. After the alerts are shown it checks only that ShadowDialog.getShownDialogs() has size 2. Robolectric records a dialog each time show() is called, so an implementation that builds one dialog and calls show() on it twice yields the same list size. The comment says "one for each message", and the assertion cannot see that. I will take the two entries, assert they are not the same object, and assert both are still showing. Together these say that two separate dialogs exist and the second did not dismiss the first. This needs assertNotSame and android.app.Dialog, so both imports come in.

The same test checks click forwarding once, with "shown" visible and "hidden" hidden. That proves the first click reached the visible fragment. It does not prove the choice is made when the click happens. A base class that remembered the fragments, or always picked the first one added, would give the same 1 and 0. After the first click I will swap visibility in one more commitNow transaction, hiding shown and showing hidden, then click again. The expected counts become 1 and 1. Today the test ends at 1 and 0. With the swap, the second click must land on the other fragment. Both transactions go through commitNow, as the existing one does, so the state is applied before onClick runs. A forwarder that checks isVisible() or isHidden() should follow the swap. I expect the base class works that way, but that still has to be confirmed against it.

In the nested-model test, clearValues is called after one addContentValue and one addChild. A clear that removed only the last child, or dropped a single key, would still leave an empty key set and a child count of 0. I will add a second value ("Name") and a second child, and assert a child count of 2 before clearing. That confirms the setup really holds two of each, so the final checks of an empty key set and 0 children show that everything was dropped. With the current setup, a faulty clear that removes one child goes from 1 to 0 and passes. With two children it would stop at 1 and fail.

The preferences test says "Storing the empty string makes hasPref false, so empty and unset look the same", but after storing "" it asserts only hasPref. The other half of "look the same" is that getStringPref returns the empty string, as it does before anything was stored. Adding that assertion costs one line. It would catch an implementation that stores the empty string as something else, or returns null once a key has been written.

I thought about more for the dialogs, such as finding the message TextView and comparing its text with "first" and "second". How showAlerts builds its dialogs, and what text it shows for an ErrorMessage, is not fixed anywhere this test can rely on. Checking text would tie the test to a layout. Distinctness plus isShowing is the part of "one for each message" that holds whatever the dialog type is, and it is what the count alone misses.

Nothing gets loosened. The existing count assertion and the first-click assertions stay as they are, and the new checks come after them. The Host and Clickable helpers are unchanged. The other tests, on Gson round trips, HttpBitmap, the click effect and the grid cell, already assert what their comments say, so I leave them alone.

A test that does the same thing twice carries some risk from state left over between steps. Here the fragments' click counters only grow, so the second click's expectations of 1 and 1 follow directly from the first's 1 and 0. The dialog list is read after both dialogs were shown and nothing dismisses them in between. Singletons start fresh for each test through the base class, so the preferences read at the start still sees nothing stored.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,7 +92,11 @@
     public void nestedModelClearDropsValuesAndChildren() {
         GenericNestedModel model = new GenericNestedModel(new ContentValues());
         model.addContentValue("Id", "10");
+        model.addContentValue("Name", "Box");
         model.addChild(new GenericModel(new ContentValues()));
+        model.addChild(new GenericModel(new ContentValues()));
+        // Two values and two children, so a clear that drops only one entry of either is caught.
+        assertEquals(2, model.getChildCount());
         // clearValues must empty both the content values and the child list.
         model.clearValues();
         assertTrue(model.getKeySet().isEmpty());
@@ -107,6 +113,7 @@
         // Storing the empty string makes hasPref false, so empty and unset look the same.
         Preferences.storeStringPref("Email", "");
         assertFalse(Preferences.hasPref("Email"));
+        assertEquals("", Preferences.getStringPref("Email"));
     }
 
     @Test
@@ -214,9 +221,20 @@
         host.onClick(null);
         assertEquals(1, shown.clicks);
         assertEquals(0, hidden.clicks);
-        // Two error messages must produce two dialogs, one for each message.
+        // Visibility is read at click time: once the fragments swap, the next click must reach
+        // only the fragment that is now shown.
+        host.getSupportFragmentManager().beginTransaction().hide(shown).show(hidden).commitNow();
+        host.onClick(null);
+        assertEquals(1, shown.clicks);
+        assertEquals(1, hidden.clicks);
+        // Two error messages must produce two dialogs, one for each message: two distinct dialogs,
+        // both still showing, not one dialog shown twice.
         host.showAlerts(new ArrayList<>(Arrays.asList(new ErrorMessage("E1", "first"), new ErrorMessage("E2", "second"))));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog first = ShadowDialog.getShownDialogs().get(0), second = ShadowDialog.getShownDialogs().get(1);
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     private static int width(String url, String login, String password) {
